Every test opens the write screen with -1 for both volume and chapter and lets the screen pick, so nothing checks the other way in: opening the editor on a chapter that already exists. An author who leaves a chapter and comes back expects that same chapter with its saved text, title and word count, and further typing stored under the same id. A new chapter must not be started instead. Add coverage for leaving a chapter and reopening it by its ids. Leaving and reopening should also read the same wherever a test needs it.

Right now every test reaches the editor through the private open(), which builds a WriteContext with bookId and -1 for volume and chapter. Its comment says that this lets the screen choose the ids, and that tests read the chosen ones back from getWriteContext. The static open(WriteContext) accepts any context, but no test passes real ids to it. The path an author takes most often is leaving a chapter and coming back to it, and that path is not exercised at all. A screen that ignored the given chapter id, or loaded it and then showed an empty field, would pass everything here.

The one place that already reopens the screen is newChapterGoesToTheLastWrittenVolumeWithTheNextTitle. It calls activity.onBackPressed(), waits with Jobs.until until activity.isFinishing(), assigns activity = open(new WriteContext(bookId, -1, -1)) and reads getWriteContext(). That is four lines of sequence a reopen test would repeat almost word for word. The assignment to the activity field matters, because view, text and click all read that field. I want this sequence in one private helper, reopen(WriteContext). It goes back, waits for finishing, opens on the given context, stores the new activity in the field and returns its write context. The existing test then collapses to a single call with -1 ids, and its assertions on volume id and the 第十章 title stay exactly as they are.

I considered making the new test open the second screen directly with the static open while the first one is still alive. That skips the back press, though, and j36 relies on the back press to store what was typed. Reopening without leaving would prove less about the real round trip. Going through onBackPressed also means the chapter is stored twice, once by autosave and once on leaving. So the new test should compare the field with what ChapterManager holds after the reopen, not with a value it read before.

The new test types 今天天气很好 and waits until the save label reads 内容已保存, as j36 does, so context.getChapterId() holds a real id. It keeps the chapter and volume ids and reopens with new WriteContext(bookId, volumeId, chapterId). Today no test builds a context like that. With the new test, the returned context must carry the same two ids. The title must still be 第一章 and not 第二章, which is what a fresh chapter would show according to j39. The content field must equal the stored content. The words label must read WriteUtil.wordsCount of that content followed by 字, the same form j36 checks.

The test then types 。 into the reopened chapter, waits for the save label again, and checks that the chapter stored under the old id now contains 。. That shows the reopened screen writes back into the existing row and does not create a second one. I check contains and not endsWith. The cursor position after loading a chapter is not something the screen promises, and type inserts at getSelectionStart(), which could be 0 on a freshly loaded field.

For an example, with the current helpers a test that wanted this would have to spell out all four lines itself. Passing real ids would return whatever the screen decided, and nothing would compare it to anything. With the new lines, opening on, say, chapter 7 in volume 3 must give back 7 and 3 from getWriteContext. The field must show the stored text that ends in 今天天气很好 under the title 第一章, and after the extra keystroke stored(7).content contains 。.

One edge I keep in mind is that the field's text may carry the first-line indent the screen adds. That is why I compare against stored content instead of the literal typed string. The other is that reopen depends on activity already being set, which holds because it is only called after open(). The lambda in Jobs.until reads the field before it is reassigned, so it waits on the old screen, as the existing test did.

Besides the helper, the new test and the shortened existing test, the header comment at the top of the file describes how tests drive the screen. It should mention that a test can leave and reopen the screen, either with -1 ids or by naming a chapter. The static open, chapter and type stay untouched, so the other test class that calls open and type keeps getting the same behaviour.

@@ -3,7 +3,9 @@
  * account in, creates one book and resets the shared WriteSetup, then opens WriteActivity on a new
  * chapter of that book. The static open helper waits until the content field is enabled, and type
  * inserts text at the cursor. Tests then advance virtual time with Jobs.pass or poll with
- * Jobs.until, and compare the views with what ChapterManager stored. WriteToolsTest calls open,
+ * Jobs.until, and compare the views with what ChapterManager stored. A test that needs the screen
+ * again goes back out of it and reopens it, either letting it choose the chapter with -1 ids or
+ * naming an existing chapter by its ids. WriteToolsTest calls open,
  * chapter and type too, so any change to them reaches both classes.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write;
@@ -106,6 +108,17 @@
         // Passing -1 for volume and chapter lets the screen choose them; tests read the chosen ids
         // back from getWriteContext.
         activity = open(new WriteContext(bookId, -1, -1));
+        return activity.getWriteContext();
+    }
+
+    /**
+     * Goes back out of the open screen, which stores what was typed, and opens it again on the
+     * given context; -1 ids let the screen choose as in open(), real ids name the chapter to show.
+     */
+    private WriteContext reopen(WriteContext context) {
+        activity.onBackPressed();
+        Jobs.until(() -> activity.isFinishing());
+        activity = open(context);
         return activity.getWriteContext();
     }
 
@@ -242,10 +255,7 @@
             // io needs a value back, so the lambda returns 0.
             return 0;
         });
-        activity.onBackPressed();
-        Jobs.until(() -> activity.isFinishing());
-        activity = open(new WriteContext(bookId, -1, -1));
-        WriteContext next = activity.getWriteContext();
+        WriteContext next = reopen(new WriteContext(bookId, -1, -1));
         assertEquals(context.getVolumeId(), next.getVolumeId());
         // The number follows the last title, so 第九章 gives 第十章, in the same volume as before.
         assertEquals("第十章", ((TextView) Screens.find(activity, R.id.title)).getText().toString());
@@ -296,4 +306,28 @@
         // number for this user.
         Jobs.until(() -> server.wordsToday(Master.INSTANCE.userId()) == typed);
     }
+
+    @Test
+    public void reopeningAChapterShowsItsStoredTextUnderTheSameIds() {
+        WriteContext context = open();
+        type(activity, "今天天气很好");
+        Jobs.until(() -> text(R.id.save).equals("内容已保存"));
+        long chapterId = context.getChapterId();
+        long volumeId = context.getVolumeId();
+        // Naming the chapter instead of -1 must bring back that chapter, not start the next one.
+        WriteContext again = reopen(new WriteContext(bookId, volumeId, chapterId));
+        assertEquals(chapterId, again.getChapterId());
+        assertEquals(volumeId, again.getVolumeId());
+        assertEquals("第一章", text(R.id.title));
+        // Compared with what is stored now, since going back stored the chapter once more.
+        String saved = stored(chapterId).content;
+        assertTrue(saved.endsWith("今天天气很好"));
+        assertEquals(saved, text(R.id.content));
+        assertEquals(WriteUtil.wordsCount(saved) + "字", text(R.id.words));
+        // Typing again goes into the same chapter, stored under its old id; contains, since the
+        // cursor of a loaded chapter need not sit at the end.
+        type(activity, "。");
+        Jobs.until(() -> text(R.id.save).equals("内容已保存"));
+        assertTrue(stored(chapterId).content.contains("。"));
+    }
 }
